The version rule test is a single run of bare assertTrue/assertFalse calls. When one fails, the report says only "expected true" and does not say which pair of versions broke. The test also never checks that the rule is strict. A reversed pair or a version compared with itself could wrongly count as newer and nothing would catch it.

The check test does not cover an installed version that is newer than the offer. The download test uses one small file on an empty path. It never tests a large file, a leftover longer file at the target path, or a repeated download.

Callbacks may arrive on another thread, but the results list is not thread-safe. These tests should be sharpened so regressions in the update flow are caught and easy to read.

Today versionRule is a straight list of ten assertions on UpdateManage.isNewer, five expecting true and five expecting false. Each assertion carries no message. JUnit reports the first failure as a plain "expected true" or "expected false" with only a line number. The reader then has to work out which pair that line holds. Worse, the first failure stops the method, so one broken pair hides every later one. That is the main weakness I want to remove in this part of the file.

The rule also has properties that no line states. If "V1.0.12" is newer than "V1.0.9", then "V1.0.9" must not be newer than "V1.0.12". That one pair happens to be asserted both ways, but no other pair is. "V1.1" against "V1.0.99" and "V12345678901234567890" against "V12345678901234567889" are only checked in one direction. A comparison that returned true whenever the strings differed would pass both of those lines.

Nothing checks that a version is not newer than itself either. This matters to the update flow. If isNewer("V1.0.12", "V1.0.12") were true, a device that is already up to date would be offered its own firmware. The check test covers that only indirectly, through the "[2:null, 0:null]" result for an equal installed version.

So I want to turn the version cases into data. One table will hold the pairs where the first must count as newer, and another the pairs where it must not. Both tables keep exactly the ten pairs the test asserts today, so no check is dropped. A small helper, assertNewer, asserts one expectation and builds its message from the two inputs, such as isNewer("V1.1", "V1.0.99"). A failure then names the pair directly.

A second test, versionRuleIsStrict, walks the newer table twice. The first pass asserts that every reversed pair is not newer. The second pass asserts that each version is not newer than itself. I limit the self-comparison to strings that start with "V". The table also holds "default", and I do not want to pin down how malformed inputs compare with themselves. The existing cases already show malformed inputs losing, as in ("V0.1", "default") and ("", "V1.0").

Take "V0.1" against "default". Under the present lines only isNewer("V0.1", "default") is checked, and it expects true. Under the new lines, isNewer("default", "V0.1") must also be false. That agrees with the empty string losing to "V1.0". Take "V12345678901234567890" again. Today only the forward pair is checked. The new test also requires the reverse to be false and each of the two long versions to be not newer than itself. A comparison that overflows a long and ends up comparing garbage would likely trip at least one of those.

I prefer plain arrays and loops to a Parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners for one method would split the class or force a parameterised Robolectric setup. Every other test would then pay for the server and app that setUp builds. A helper with a message gives the same diagnosis for much less.

In checkReportsCheckingThenNoneOfferedOrError, the comment says an equal installed version or a model with no firmware ends with 0. Nothing covers an installed version newer than the offer, which is the downgrade case. I add a step that stores "V1.0.13" as sp_t_version while the server still offers "V1.0.12", and I expect "[2:null, 0:null]". That follows from the rule: isNewer("V1.0.12", "V1.0.13") is false, just as the equal case is. I update the comment to mention that an installed version that is equal or newer ends with 0. The later steps then reset sp_t_version to "V1.0.9" before switching the model to B9-000, exactly as they do now.

The download test uses a 3000-byte file whose last byte is 7, written to an Update folder that is empty at the start. That catches a truncated or zero-filled file. It does not catch a copy loop that mishandles a chunk boundary on a large file, or a writer that opens the target without truncating it. With 3000 bytes, a single read may well cover the whole body.

I add a separate test with 200000 bytes filled with the pattern i * 31 + 7. A dropped, repeated or reordered chunk then changes the contents, and the array comparison fails. Before the first download I create the Update folder and write a zero-filled leftover that is 1000 bytes longer than the offer. If the download only overwrote the start of an existing file, the result would be 201000 bytes and assertArrayEquals would fail on length.

Then I download the same offer a second time and compare again. That pins down that a repeat download replaces the file instead of appending to it. The test sets sp_t_version to "V1.0.9" explicitly and asserts the check result "[2:null, 1:V1.0.12]" before downloading. A failure in the check then shows up as a check failure, not as a confusing download result. The path expression is the same one the existing download test uses, and the file is deleted at the end, as there.

The harness itself has a quiet race. The callbacks from checkUpdate and startDownload probably run on a network or worker thread. Meanwhile the test thread polls results.size() through TestEnv.await and then calls results.toString(). The list is a plain ArrayList, so those reads are unsynchronised against the callback's add. At worst the test could see a stale size, or toString could throw a ConcurrentModificationException. I wrap the list in Collections.synchronizedList. Its add, clear, size and toString are each synchronised on the list, and the helpers only ever call those. Nothing else has to change, and the field stays a List<String> with the same name.

I also extend the header comment to say why the list is synchronised, since the comment already describes how check() and download() use results. One limitation stays as it is. await returns as soon as the count is reached, so a callback that arrives late is still not caught. Fixing that would need a timed wait, and I do not want that in the test.

The edits need one new import, java.util.Collections. It sits between ArrayList and List to keep the import block sorted. The new assertions use assertEquals with a message and two booleans, which JUnit resolves to its Object overload after autoboxing, and assertArrayEquals, which the file already imports. Files.write, File.getParentFile and mkdirs come from the standard library, and File and Files are already imported. The new test uses only server.addFirmware, app.spUtils.putString, app.getExternalCacheDir and the private check and download helpers, all of which the file already calls in the same way.

@@ -3,7 +3,7 @@
  * firmware routes for model B2-001, which setUp writes into bleCTools. check() and download()
  * clear results, start the call, and wait for two results or one. They return "code:result"
  * strings in the order they arrived, so each expected string also fixes the order of the
- * callbacks.
+ * callbacks. The callbacks may run on another thread, so results is a synchronized list.
  */
 package com.jaltato.zuanbaocar.update;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,25 @@
     private FakeServer server;
     private PhoneApplication app;
     private UpdateManage manage;
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+    // Pairs where the first version must count as newer than the second.
+    private static final String[][] NEWER = {
+            {"V1.0.12", "V1.0.9"},
+            {"V1.1", "V1.0.99"},
+            {"V1.0.0.1", "V1.0"},
+            {"V12345678901234567890", "V12345678901234567889"},
+            {"V0.1", "default"},
+    };
+
+    // Pairs where the first version must not count as newer than the second.
+    private static final String[][] NOT_NEWER = {
+            {"V1.0.9", "V1.0.12"},
+            {"V1.0.12", "1.0.12"},
+            {"V1.0", "V1.0.0"},
+            {"V1.02", "V1.2"},
+            {"", "V1.0"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -49,16 +68,29 @@
 
     @Test
     public void versionRule() {
-        assertTrue(UpdateManage.isNewer("V1.0.12", "V1.0.9"));
-        assertFalse(UpdateManage.isNewer("V1.0.9", "V1.0.12"));
-        assertTrue(UpdateManage.isNewer("V1.1", "V1.0.99"));
-        assertFalse(UpdateManage.isNewer("V1.0.12", "1.0.12"));
-        assertFalse(UpdateManage.isNewer("V1.0", "V1.0.0"));
-        assertFalse(UpdateManage.isNewer("V1.02", "V1.2"));
-        assertTrue(UpdateManage.isNewer("V1.0.0.1", "V1.0"));
-        assertTrue(UpdateManage.isNewer("V12345678901234567890", "V12345678901234567889"));
-        assertTrue(UpdateManage.isNewer("V0.1", "default"));
-        assertFalse(UpdateManage.isNewer("", "V1.0"));
+        for (String[] pair : NEWER) {
+            assertNewer(true, pair[0], pair[1]);
+        }
+        for (String[] pair : NOT_NEWER) {
+            assertNewer(false, pair[0], pair[1]);
+        }
+    }
+
+    @Test
+    public void versionRuleIsStrict() {
+        // A version that is newer than another is never also older than it...
+        for (String[] pair : NEWER) {
+            assertNewer(false, pair[1], pair[0]);
+        }
+        // ...and no well-formed version is newer than itself.
+        for (String[] pair : NEWER) {
+            if (pair[0].startsWith("V")) {
+                assertNewer(false, pair[0], pair[0]);
+            }
+            if (pair[1].startsWith("V")) {
+                assertNewer(false, pair[1], pair[1]);
+            }
+        }
     }
 
     @Test
@@ -66,12 +98,15 @@
         server.addFirmware("B2-001", "V1.0.12", new byte[]{1});
         app.spUtils.putString("sp_t_version", "V1.0.9");
         // A check first reports 2 with null, then 1 with the offered version, and keeps the offer
-        // in updateJson. An equal installed version, or a model with no firmware, ends with 0
-        // instead.
+        // in updateJson. An installed version that is equal or newer, or a model with no
+        // firmware, ends with 0 instead.
         assertEquals("[2:null, 1:V1.0.12]", check());
         assertEquals("V1.0.12", manage.updateJson.optString("ota_version"));
 
         app.spUtils.putString("sp_t_version", "V1.0.12");
+        assertEquals("[2:null, 0:null]", check());
+        // An older offer is never reported as an update.
+        app.spUtils.putString("sp_t_version", "V1.0.13");
         assertEquals("[2:null, 0:null]", check());
         app.spUtils.putString("sp_t_version", "V1.0.9");
         app.bleCTools.model = "B9-000";
@@ -105,6 +140,37 @@
         assertFalse(new File(path).exists());
     }
 
+    @Test
+    public void downloadKeepsEveryByteOfALargeOfferAndReplacesAnOldFile() throws Exception {
+        // A patterned file far larger than one read, so a dropped, repeated or reordered chunk
+        // fails the byte comparison.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        server.addFirmware("B2-001", "V1.0.12", data);
+        app.spUtils.putString("sp_t_version", "V1.0.9");
+        assertEquals("[2:null, 1:V1.0.12]", check());
+
+        // A longer leftover file at the same path must be replaced, not partly overwritten.
+        String path = app.getExternalCacheDir().getParent() + "/Update/V1.0.12";
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[data.length + 1000]);
+        assertEquals("[1:" + path + "]", download());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        // Downloading the same offer again replaces the file instead of appending to it.
+        assertEquals("[1:" + path + "]", download());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
+
+    private static void assertNewer(boolean expected, String candidate, String installed) {
+        assertEquals("isNewer(\"" + candidate + "\", \"" + installed + "\")",
+                expected, UpdateManage.isNewer(candidate, installed));
+    }
+
     private String check() throws InterruptedException {
         results.clear();
         manage.checkUpdate((type, result) -> results.add(type + ":" + result), 1);
